The dealer setting is stricter than it looks. Only the three exact names, ignoring case and surrounding spaces, are recognised. A server owner who writes "tables-only", "tables only", "off" or "false" gets dealers everywhere, with no sign that the value was misread. Writing "off" and getting dealers at every table is especially confusing.

Common spellings should resolve to the mode they clearly mean. Callers also need a way to tell a value that names a mode from one that does not, so bad config can be reported instead of silently treated as "all".

Today `normalize` trims the text, lower-cases it with `Locale.ROOT`, and accepts the result only if it is one of the three entries in `MODES`. Anything else becomes `ALL`. " Tables_Only " works. " Tables-Only " does not: it becomes "tables-only", which is not in the list, so the answer is "all". "off" also becomes "all", the opposite of what the person asked for. The fallback itself is reasonable, because an unknown value should not hide dealers. The problem is that a whole family of obvious spellings falls into it, and nothing can tell "off" apart from "banana".

There is a second gap. `normalize` is the only way to read a mode, so no caller can find out whether the input was recognised. `server()` always returns a canonical name. The command code's `MODES.contains(mode)` check on `server()` therefore probably never fires. That check looks like it was meant to flag bad config, but the information is already gone by the time it runs. I want a strict reading that returns nothing for unknown text, and `normalize` built on top of it, so both share one notion of what counts as a mode.

I could widen `normalize` alone by adding more `contains` checks or a chain of `equals`. That would leave the strict question unanswered and spread the spellings around. Instead I put the work in three parts. A private helper turns the text into a canonical key: trimmed, lower-cased with `Locale.ROOT` as before, with every run of whitespace or hyphens collapsed into one underscore. A small private alias map handles whole-word spellings that no separator rule could reach. A public `parse` returns the canonical mode or `null`. `normalize` becomes `parse` with the `ALL` fallback, and `isKnown` is a readable wrapper for callers that only want the yes/no.

The key rule covers the separator cases without listing them: "tables-only", "tables only", "Tables - Only" and "TABLES_ONLY" all end up as "tables_only". The alias map then holds only true synonyms. "on", "true" and "everywhere" mean all. "tables" and "tablesonly" mean tables_only. "off", "false" and "nowhere" mean none. The map is keyed by the canonical form, so "OFF" or " False " match too. The canonical names need no entry because `MODES` is checked first. The map is immutable (`Map.of`) and private, so nobody can add aliases at runtime, and `MODES` remains the only list of valid values.

Two examples show the difference. For " Tables-Only ", the present lines produce "tables-only", miss `MODES`, and return "all", so player-hosted tables get a dealer. The new lines produce the key "tables_only", hit `MODES`, and return "tables_only", so `shows` hides the dealer at hosted tables only. For "off", the present lines return "all" and every table shows a dealer. The new lines find "off" in the alias map and return "none", so `shows` is false everywhere. For "banana", both versions of `normalize` return "all", but `parse("banana")` is `null` and `isKnown` is false.

Null keeps its old meaning through `normalize`, which still reads it as `ALL`. `parse(null)` returns `null`, because null names no mode. Empty or all-space text has the key "", which matches neither list, so it also falls back to `ALL`, as it does today. Text that is only hyphens collapses to "_" and likewise falls back. None of this changes what reaches the wire: the settings packet carries `server()`, which is still one of the three canonical strings, and `setClient` still normalizes on arrival. The client therefore never holds an alias or an unknown value, and the packet format is untouched.

Some comments become wrong and need fixing. The note on `MODES` says `normalize` maps anything else to `ALL`; aliases and separator variants now map elsewhere. The `normalize` Javadoc only mentions case and space variants. The example comment inside it should show a hyphen and an alias. The comment in `shows` should say that aliases are accepted along with raw config text, while an unknown mode still shows the dealer.

`shows` needs no logic change. It already runs `normalize` before switching, so `shows("off", table)` becomes false through the same path. The command's suggestion list still offers only `MODES`, which is right: aliases are a tolerance, not something to advertise. The config screen indexes `MODES` with `server()`, which is canonical, so it keeps finding a valid position.

A test should check the following:
- `normalize(" Tables-Only ")` and `normalize("tables only")` return `TABLES_ONLY`.
- `normalize("OFF")` returns `NONE` and `normalize("true")` returns `ALL`.
- `normalize(null)` and `normalize("banana")` still return `ALL`.
- `parse("banana")`, `parse("")` and `parse(null)` are `null`, while `parse("nowhere")` is `NONE`.
- `isKnown` agrees with `parse` in each case.
- For a host table, `shows("tables-only", table)` is false, and `shows("off", anyTable)` is false.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where the casino's dealers show: everywhere, only at tables that are not
@@ -17,9 +18,24 @@
     public static final String TABLES_ONLY = "tables_only";
     public static final String NONE = "none";
     /**
-     * The only valid values; normalize maps anything else to ALL.
+     * The only valid values; normalize maps aliases and separator variants
+     * onto these and anything else to ALL.
      */
     public static final List<String> MODES = List.of(ALL, TABLES_ONLY, NONE);
+
+    /**
+     * Spellings a person is likely to type for a mode, keyed by their
+     * {@link #key} form. The canonical names need no entry.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "on", ALL,
+            "true", ALL,
+            "everywhere", ALL,
+            "tables", TABLES_ONLY,
+            "tablesonly", TABLES_ONLY,
+            "off", NONE,
+            "false", NONE,
+            "nowhere", NONE);
 
     /** The client's mirror of the server's mode. */
     private static volatile String client = ALL;
@@ -30,11 +46,31 @@
     private DealerMode() {
     }
 
-    /** Lenient: accepts case/space variants, falls back to {@link #ALL}. */
+    /** Lenient: accepts case/space/hyphen variants and aliases, falls back to {@link #ALL}. */
     public static String normalize(String mode) {
-        // Null reads as ALL. For example, " Tables_Only " becomes "tables_only".
-        String m = mode == null ? ALL : mode.trim().toLowerCase(Locale.ROOT);
-        return MODES.contains(m) ? m : ALL;
+        // Null and unknown text read as ALL. For example, " Tables-Only " becomes "tables_only" and "off" becomes "none".
+        String m = parse(mode);
+        return m == null ? ALL : m;
+    }
+
+    /**
+     * Strict: the canonical mode for {@code mode}, or {@code null} when it names
+     * none. Accepts everything {@link #normalize} does without falling back.
+     */
+    public static String parse(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String m = key(mode);
+        if (MODES.contains(m)) {
+            return m;
+        }
+        return ALIASES.get(m);
+    }
+
+    /** Whether {@code mode} names a mode, by canonical name or alias. */
+    public static boolean isKnown(String mode) {
+        return parse(mode) != null;
     }
 
     /** Server side: straight from the config. */
@@ -68,11 +104,16 @@
      * Whether THIS table shows a dealer under {@code mode}.
      */
     public static boolean shows(String mode, DealerTable table) {
-        // Normalized again, so callers may pass raw config text. An unknown mode shows the dealer.
+        // Normalized again, so callers may pass raw config text or an alias. An unknown mode shows the dealer.
         return switch (normalize(mode)) {
             case TABLES_ONLY -> !table.isHost();
             case NONE -> false;
             default -> true;
         };
     }
+
+    /** Trimmed, lower-cased, with each run of spaces or hyphens as one underscore. */
+    private static String key(String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
